When a Wi-Fi scan is started but no results broadcast ever comes back, the dashboard stays stuck: the shimmer and progress bar keep running, the cards stay hidden and the status keeps saying it is scanning, with no way out except tapping refresh. Each tap asks the platform for yet another scan even though the first one has not answered, which only makes scan throttling worse. A scan that gets no answer in reasonable time should end with the usual scan-failed error and give back the previous results. Further scan requests should be held off while one is still running.

Today a scan runs like this. startWifiScan checks that Wi-Fi is on and that fine location is granted, shows the scanning status and calls setLoading(true). setLoading(true) hides the results layout and all three cards and starts the shimmer and the progress bar. It then registers scanReceiver if that has not happened yet and calls startScan. The loading state ends in one of two ways. If startScan returns false, the failure branch shows wifi_scan_failed_message and calls setLoading(false). Otherwise the receiver gets the results broadcast and, as the program stands, ReceiverDispatcher fills the charts and cards and calls setLoading(false) itself.

The gap is the case where startScan returns true and no SCAN_RESULTS broadcast follows, or it follows very late. Nothing in the activity notices that. The shimmer keeps animating, the cards stay GONE, and the status keeps reading scanning_wifi for as long as the activity lives. The only thing the user can do is tap refresh. The refresh listener calls requestLocationPermission, which on the granted path posts TaskRunnable 500 ms later, and TaskRunnable calls startWifiScan again. That calls setLoading(true) again and startScan again. So every tap stacks another scan request on top of one that has not answered. On recent platform versions, extra requests count against the scan quota and make the next failure more likely.

For example, suppose the first scan starts at t=0 and no broadcast arrives. At t=3 s the user taps refresh, and at about t=3.5 s a second startScan is issued. At t=60 s the screen still shows the shimmer and the scanning text, and the cards from any earlier successful scan are still hidden. With the change, the refresh button is disabled and dimmed from t=0. A startWifiScan that arrives by some other route only repeats the scanning status. At t=15 s the status turns red with wifi_scan_failed_message, the loading indicators go away, and if scanResults still holds rows from an earlier scan, the results layout and cards become visible again. If the broadcast does arrive at t=2 s, the receiver's setLoading(false) clears everything and the timeout never fires.

The change needs one piece of state, whether a scan is in flight, and it has to agree with the loading indicators. setLoading is already the single place that turns the loading state on and off. Every path that ends a scan goes through setLoading(false): the receiver, the startScan failure branch, and now the timeout. So I set a scanInProgress field at the top of setLoading from its argument, rather than setting and clearing it at the places that start and end scans. A separate flag maintained in startWifiScan and in the receiver would need ReceiverDispatcher to change too, and that code is not mine to touch here.

The same spot in setLoading is where I enable or disable refreshButton and dim it to 0.4 alpha. A disabled view does not deliver clicks, so the button cannot queue another scan while one runs. Clicks come back as soon as anything calls setLoading(false). The button may be null when the layout lacks that id, so it gets the same null check as the other optional views. The refresh listener also reads refreshButton, probably to animate it. The button stays the same object, so that keeps working.

The timeout lives on a main-looper Handler held in a field, together with a Runnable field, so the same instance can be posted and removed. It is armed only in the success branch after startScan returns true, because the failure branch already ends loading on the spot. Before posting, I remove any earlier copy so a pending timeout can never be doubled. In the false branch of setLoading I cancel the timeout, so a broadcast that arrives in time leaves no stray callback behind. onDestroy also removes it, so the Runnable does not keep the activity alive for up to fifteen seconds after it is gone.

For the length I use 15000 ms as a named constant. Scan results normally arrive in a few seconds, and fifteen gives slow radios room without leaving the user staring at a shimmer for a minute. I considered reusing TaskRunnable with a new selector, but its dispatch lives outside this class. A plain anonymous Runnable that calls a new onScanTimeout method keeps the whole feature inside the activity.

onScanTimeout first returns early if scanInProgress is already false or the activity is destroyed. That covers a broadcast that ended the scan in the same looper turn and any late firing after teardown. Otherwise it shows wifi_scan_failed_message as an error. That is the same text the startScan-failure path uses, so no new string resource is needed, and from the user's point of view it is the same outcome. Then it calls setLoading(false).

setLoading(false) deliberately does not make the cards visible again, and its comment says so. For the timeout, leaving them hidden would show an empty dashboard even when a previous scan left good data. So onScanTimeout shows resultsLayout and the three cards again, but only when scanResults is not empty. With no earlier data, the cards stay hidden just as they do after a failed startScan. A late broadcast that comes after the timeout is still handled by scanReceiver, which stays registered, and it redraws the dashboard as usual.

In startWifiScan the in-progress case becomes a third arm of the inner chain, between the permission check and the scan itself. It only shows scanning_wifi again and returns without touching loading state or the receiver. I keep the Wi-Fi and permission checks ahead of it. If Wi-Fi was switched off in the meantime, the user still gets the error and the dialog, and losing permission still leads back to the request. The chain now has the form if, else if, else. It is still one complete statement, so the final else still pairs with the outer Wi-Fi check. I reword the comment about that pairing to say "chain" instead of "if-else".

There is one ordering detail. scanInProgress becomes true inside setLoading(true), before startScan is called. If startScan returns false, the failure branch's setLoading(false) clears it again, so a failed start never leaves the button disabled. The receiver and the timeout both run on the main thread, and the broadcast cannot be delivered before startWifiScan returns. So the timeout is always posted before any results can cancel it.

Some edge cases remain. A SCAN_RESULTS broadcast caused by another app's scan also reaches the receiver and ends our loading state early. That is acceptable, because those results are fresh and the timeout is cancelled along with the flag. The onCreate auto-scan goes through the same path, so it is protected too. Repeated permission grants that post TaskRunnable during a scan now only refresh the status text.

Several comments have to match the new behaviour: the setLoading Javadoc (it now describes the flag, the button and the timeout cancel), the startWifiScan Javadoc, the comment about the dangling else, and the comment before startScan, which now mentions arming the timeout.

A test, for example with a fake WifiManager whose startScan returns true, should pin down the following. After startWifiScan, scanInProgress is true and refreshButton is disabled. A second startWifiScan does not call startScan again. After the main looper advances by SCAN_TIMEOUT_MS, the status text is wifi_scan_failed_message in red, the shimmer is gone and the button is enabled. With rows already in scanResults, the cards are VISIBLE, and with none they stay GONE. Calling setLoading(false) before the deadline must leave no pending callback, and destroying the activity must do the same.

@@ -65,6 +65,26 @@
    * IllegalArgumentException.
    */
   public boolean receiverRegistered = false;
+  /**
+   * True from setLoading(true) until setLoading(false). While it is set, startWifiScan does not
+   * request another scan and the refresh button is disabled, so repeated taps cannot stack scan
+   * requests on top of one that has not answered yet.
+   */
+  public boolean scanInProgress = false;
+  /**
+   * How long a started scan may go without a results broadcast before the loading state is ended
+   * with an error. Scan results normally arrive within a few seconds.
+   */
+  public static final long SCAN_TIMEOUT_MS = 15000L;
+  /** Main-thread handler that holds the pending timeout while a scan is running. */
+  public final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+  /** Posted by startWifiScan after a successful startScan and cancelled by setLoading(false). */
+  public final Runnable scanTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
   public CardView wifiCard;
   public CardView channelCard;
   public CardView summaryCard;
@@ -188,6 +208,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A pending timeout would otherwise keep a reference to this activity for up to
+    // SCAN_TIMEOUT_MS after it is gone.
+    this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
     // Unregisters only if startWifiScan registered the receiver, and clears the flag so that a
     // second call does nothing.
     if (this.receiverRegistered) {
@@ -197,11 +220,18 @@
   }
 
   /**
-   * Passing true hides the results and all three cards and shows the shimmer and the progress bar.
-   * Passing false only stops the shimmer and hides both loading indicators; it does not make the
-   * results or cards visible again.
+   * Passing true hides the results and all three cards, shows the shimmer and the progress bar,
+   * marks a scan as in progress and disables the refresh button. Passing false stops the shimmer,
+   * hides both loading indicators, clears the in-progress mark, cancels any pending scan timeout
+   * and enables the refresh button again; it does not make the results or cards visible again.
    */
   public final void setLoading(boolean loading) {
+    this.scanInProgress = loading;
+    if (this.refreshButton != null) {
+      // A disabled view drops clicks, so the button cannot queue another scan while one runs.
+      this.refreshButton.setEnabled(!loading);
+      this.refreshButton.setAlpha(loading ? 0.4f : 1f);
+    }
     if (loading) {
       if (this.resultsLayout != null) this.resultsLayout.setVisibility(View.GONE);
       if (this.wifiCard != null) this.wifiCard.setVisibility(View.GONE);
@@ -220,6 +250,8 @@
         this.loadingShimmer.setVisibility(View.GONE);
       }
       if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
+      // Results, a failed start or the timeout itself all end the scan, so no timeout may remain.
+      this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
     }
   }
 
@@ -289,17 +321,40 @@
   }
 
   /**
+   * Called when a started scan has produced no results broadcast within SCAN_TIMEOUT_MS. It shows
+   * the scan-failed error and ends the loading state. If an earlier scan left results behind, the
+   * results and cards are shown again so the dashboard is not left empty. A results broadcast that
+   * arrives later is still handled by scanReceiver as usual.
+   */
+  public final void onScanTimeout() {
+    if (!this.scanInProgress || this.isDestroyed()) return;
+    this.showStatus(getString(R.string.wifi_scan_failed_message), true);
+    this.setLoading(false);
+    if (!this.scanResults.isEmpty()) {
+      View[] cards = {this.resultsLayout, this.wifiCard, this.channelCard, this.summaryCard};
+      for (View card : cards) {
+        if (card != null) card.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
    * Wi-Fi off or a missing manager leads to an error status and the dialog. Missing fine location
-   * sends the flow back to the permission request. Otherwise the status and loading state are set
-   * and the scan is requested.
+   * sends the flow back to the permission request. A scan that is already in progress is left to
+   * finish and only the scanning status is shown again. Otherwise the status and loading state are
+   * set, the scan is requested and a timeout is armed in case no results arrive.
    */
   public static void startWifiScan(WiFiAnalyzerModernActivity activity) {
     WifiManager wifiManager = activity.wifiManager;
     // The final else pairs with this outer if and not with the permission check, because the inner
-    // if-else is already a complete statement.
+    // if-else chain is already a complete statement.
     if (wifiManager != null && wifiManager.isWifiEnabled())
       if (PermissionUtil.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         activity.requestLocationPermission();
+      else if (activity.scanInProgress)
+        // The earlier request is still waiting for its results broadcast or its timeout; asking
+        // again would only add to the platform's scan throttling.
+        activity.showStatus(activity.getString(R.string.scanning_wifi), false);
       else {
         activity.showStatus(activity.getString(R.string.scanning_wifi), false);
         activity.setLoading(true);
@@ -313,11 +368,15 @@
         }
         WifiManager wm = activity.wifiManager;
         // If startScan returns false the request was not started, so the loading state is undone
-        // here and an error is shown.
+        // here and an error is shown. Otherwise the timeout is armed; scanReceiver ending the
+        // loading state cancels it through setLoading(false).
         boolean success = wm.startScan();
         if (!success) {
           activity.showStatus(activity.getString(R.string.wifi_scan_failed_message), true);
           activity.setLoading(false);
+        } else {
+          activity.scanTimeoutHandler.removeCallbacks(activity.scanTimeoutTask);
+          activity.scanTimeoutHandler.postDelayed(activity.scanTimeoutTask, SCAN_TIMEOUT_MS);
         }
       }
     else {
